The loading state on the photo upload screen can drop while a request is still running. If an upload and an award claim overlap, or two uploads do, whichever finishes first turns the indicator off, although the other still has no answer. The same can happen when a new request starts just as the previous one finishes. The screen then looks idle when it is not, which invites repeated taps. Loading should stay on until every started request has succeeded or failed, and then go off. Results, failure messages and the way the screen makes these calls should stay as they are.

Both network methods treat loadingLiveData as if each were the only one using it. They set it to true on the main thread before building the request, and each of the four callbacks posts false without asking whether anything else is still running. One boolean is shared by independent requests, so the first answer speaks for all of them. Nothing in uploadImage or submitTask refuses a second start either, so overlap is possible by construction.

Take uploadImage("/a.jpg", 7) followed by submitTask(7) before the upload answers. Today the value goes to true, then true again. If the claim answers first, its callback posts false and the screen looks idle while the upload is still sending. When the upload finally answers, it posts a second false that changes nothing. With a count of running calls, the count goes 1, 2, then 1 when the claim answers, and nothing is posted. Only the upload's answer brings it to 0, and that posts the single false.

A count alone does not cover everything, because the start uses setValue and the finish uses postValue. Suppose an upload has just finished and its false is queued but not yet delivered, and submitTask(7) runs on the main thread at that moment. Today setValue(true) takes effect at once, then the queued false arrives and switches loading off for a claim that has barely begun. A counter that only decides whether to post false would keep this flaw, since that false was correct when it was posted.

The state at the start reveals this case. The value only changes on the main thread, and the start runs there too, so a count of 0 together with a value that is still true means a false is waiting. LiveData keeps only the latest posted value, so posting true at that point replaces the waiting false. I do this only in that situation, because posting true on every start would give observers an extra notification each time for no gain. In the rare case itself they do see true twice in a row, which they already see when two calls overlap.

The count and the post have to happen together. The callbacks use postValue, so they are probably allowed to arrive off the main thread. If one thread took the count to 0 and was interrupted before posting, a new start could slip in and the late false would still win. An AtomicInteger would protect the number but not the pair, so I guard both with a small lock. The setValue(true) stays outside it so that observers do not run while it is held. That is safe because the new call is already counted by then and cannot have been answered yet.

I considered two simpler ways out. Ignoring a start while another call runs would keep the boolean honest, but it would silently drop an upload or a claim that goes out today. Giving each operation its own loading flag would change what the screen observes, and it would still fail for two overlapping uploads. Keeping loadingLiveData as the one public signal and correcting when it falls is the smallest change in behaviour.

For callers, the signatures and the main thread requirement stay. The upload dialog's click handler passes an image path and a task id to uploadImage and needs nothing new. In each callback the loading step still comes before the result or message is posted. The visible difference is that overlapping calls produce one false at the end instead of one per call. The header comment says each call lowers loading in both outcomes, which stops being true, so it needs new wording, and so do the two comments about setValue.

There is one dependency to check. A call that never reaches onBeanSuccess or onBeanFailure already leaves loading on today, but a later call finishing happens to clear it. With a count it would stay on. BeanObserver probably routes transport errors into onBeanFailure, and that should be confirmed, along with each call ending in exactly one of the two callbacks.

Tests should pin down a single call giving true then false for success and for failure, and two overlapping calls staying true until the second answer, in either order. Another should mix one failure with one success and still expect the message and the result. The queued false needs a main thread executor that the test can hold back: finish one call, start another before delivery, then deliver and expect true. An executor that runs posted work immediately would never exercise that case.

@@ -1,8 +1,8 @@
 /*
  * Drives the photo upload screen. uploadImage sends a file as multipart with its task id, and
  * submitTask claims a task's award. createCropFile names cache files for BeautyImageObserver. Each
- * network call raises loadingLiveData at start and lowers it in both outcomes, while failures post
- * the server msg to messageLiveData.
+ * network call raises loadingLiveData at start. Calls may overlap, so it is lowered only when the
+ * last running call has ended, in either outcome. Failures post the server msg to messageLiveData.
  */
 package app.task.viewmodel
 
@@ -29,10 +29,42 @@
     val messageLiveData by lazy { MutableLiveData<String>() }
     val loadingLiveData by lazy { MutableLiveData<Boolean>() }
 
+    // Guards activeCalls together with the value posted for it, so that a late false cannot
+    // overtake the start of another call.
+    private val loadingLock = Any()
+    private var activeCalls = 0
+
+    /**
+     * Counts a network call as running and raises loadingLiveData. Main thread only.
+     */
+    private fun beginLoading() {
+        synchronized(loadingLock) {
+            // Still true with no call running means that the false of the last call is posted but
+            // not delivered yet. Posting true replaces it, or it would hide this call.
+            if (activeCalls == 0 && loadingLiveData.value == true) {
+                loadingLiveData.postValue(true)
+            }
+            activeCalls++
+        }
+        loadingLiveData.value = true
+    }
+
+    /**
+     * Counts a network call as ended and lowers loadingLiveData if it was the last one running.
+     */
+    private fun endLoading() {
+        synchronized(loadingLock) {
+            activeCalls--
+            if (activeCalls == 0) {
+                loadingLiveData.postValue(false)
+            }
+        }
+    }
+
     fun uploadImage(path: String, taskId: Int) {
-        // setValue needs the main thread, so uploadImage must be called from it; the callbacks use
-        // postValue instead.
-        loadingLiveData.value = true
+        // beginLoading uses setValue, which needs the main thread, so uploadImage must be called
+        // from it; the callbacks use postValue instead.
+        beginLoading()
         // The token comes from the cached USER_INFO parcelable; without a cached user the token
         // parameter is sent with no value.
         val request = HttpClient.newRequest("${ApiUrls.newWelfareUploadUrl}?token=${KvCache.getParcelable("USER_INFO", PorosUserInfo::class.java)?.token ?: ""}")
@@ -41,12 +73,12 @@
         request.file(path, mapOf("task_id" to taskId.toString()))
         request.postMultipart().subscribe(object : BeanObserver<TaskUploadImageInfo>() {
                     override fun onBeanSuccess(result: TaskUploadImageInfo) {
-                        loadingLiveData.postValue(false)
+                        endLoading()
                         uploadResultLiveData.postValue(result)
                     }
 
                     override fun onBeanFailure(result: TaskUploadImageInfo) {
-                        loadingLiveData.postValue(false)
+                        endLoading()
                         messageLiveData.postValue(result.msg)
                     }
                 })
@@ -56,20 +88,20 @@
      * Success lands in resultLiveData; a failure posts the server msg to messageLiveData.
      */
     fun submitTask(taskId: Int) {
-        // Same main thread rule as in uploadImage, since this is setValue.
-        loadingLiveData.value = true
+        // Same main thread rule as in uploadImage, since beginLoading uses setValue.
+        beginLoading()
         val request = HttpClient.newRequest(ApiUrls.drawAwardUrl)
         request.addParam("task_id", taskId)
         request
                 .postPoros()
                 .subscribe(object : BeanObserver<BaseBean>() {
                     override fun onBeanSuccess(result: BaseBean) {
-                        loadingLiveData.postValue(false)
+                        endLoading()
                         resultLiveData.postValue(result)
                     }
 
                     override fun onBeanFailure(result: BaseBean) {
-                        loadingLiveData.postValue(false)
+                        endLoading()
                         messageLiveData.postValue(result.msg)
                     }
                 })
